Pressing Start in the rate test panel while it is already ticking leaves the earlier interval running. Its ticks are ignored, but each one still wakes a scheduler thread and takes the holder's lock until Stop is pressed. Live ticks also do avoidable work: a throwaway object each time, and a string built under the lock even when nobody is subscribed.

Make ticking cost only what the chosen rate calls for, however often Start is pressed, so that the panel does not skew the load it generates. The numbers subscribers receive, including how the count continues or resets, must stay the same.

The tick path starts in startTicking, which creates a token, stores it in tickRun under the lock, and subscribes to Observable.interval. Every tick passes through a map that allocates an Any, then takes the holder's lock, compares tickRun with its own token, increments tickCount and builds the string. Only then does it leave the lock and call tickSubject.onNext. The result is correct, but the path does more work than the emitted number needs.

The largest waste is in the replaced runs. When startTicking is called twice without a stop, the second call overwrites tickRun but leaves the first interval in subscriptions. The token check keeps the old ticks silent, yet the old interval still fires at its full rate, allocates in the map and competes for the same lock as the live run. The existing comment in startTicking even describes this. Only stopTicking clears subscriptions, so the cost grows by one interval for each extra start.

Take an interval of 250 ms and three calls to startTicking with no stop between them. Under the present lines three intervals are live, so about 12 ticks arrive per second. All 12 allocate an Any and take the lock, while only 4 of them produce a number. Under the new lines the first two intervals are disposed when they are replaced, so about 4 ticks arrive per second, each takes the lock once, and the map with its allocation is gone.

The fix for this belongs at the point where the token changes. I put the token swap and subscriptions.clear() into one small helper, switchRun, which both startTicking and stopTicking call while holding the lock. Subscribing also moves inside the same synchronized block in startTicking. Otherwise a stopTicking on another thread could run between the swap and addTo, and an interval with a dead token would be added after the clear and stay there. With everything under one lock, at most one interval is in subscriptions at any time.

Disposal alone does not make the token redundant. A tick may already be executing on a computation thread when its interval is disposed, and it may be waiting for the lock at that moment. Without the comparison it would go on to increment tickCount after a stop, and the next run would no longer begin at 1. So emitTick keeps the tickRun check under the lock, and it returns from inside the synchronized block when the token does not match.

I considered replacing the lock with an atomic counter or a count held per run. A restart without a stop has to carry the count on, so a per-run count would need to be copied while an old tick might still be incrementing it, which risks a repeated number. With a single live interval the lock is almost always uncontended, so I gain little by removing it. Keeping it also preserves the existing rule that the check and the increment happen together.

What I can shrink is the work done while holding the lock. Only the comparison and the increment need it, so the conversion to a string moves outside. I also skip the conversion when tickSubject.hasObservers() is false. A PublishSubject does not replay, so a number emitted with no observers is lost anyway. An observer that arrives between the check and the skipped onNext misses that number, just as it does today when it subscribes a moment after the emission.

The count must still advance when nobody is subscribed. If five ticks pass unobserved and an observer then subscribes, the present code gives it "6" first, and the new code must do the same. That is why emitTick increments before it looks at hasObservers, and why I do not return early on a missing observer at the top of the function.

The restart behaviour needs equal care. If the count stands at 7 and startTicking is called again without a stop, the next number is "8" today, because startTicking never touches tickCount. The helper therefore must not reset the count, and stopTicking keeps its own reset inside its synchronized block, so a stop followed by a start still yields "1". The public functions keep their signatures. ChatScreenPresenter builds the holder from a view alone, and that construction is unaffected.

Two comments become inaccurate and have to change with the code: the one in startTicking saying that an older interval stays subscribed, and the file header, which speaks of several intervals being disposed. For tests, tickSubject is private, so a check probably has to go through a test scheduler installed as the computation scheduler, with some access to the emitted strings. It should pin down that repeated starts leave one periodic task, that the count continues across a start without a stop, that it begins at "1" after a stop, and that unobserved ticks still advance it.

@@ -1,9 +1,10 @@
 /*
  * Drives a test panel that emits increasing tick numbers as strings into tickSubject, at a rate
- * chosen on a seek bar. Each startTicking creates a new run token and an interval subscription.
- * Ticks check that token under this holder's lock, so ticks from a stopped or replaced run are
- * dropped. stopTicking clears the token, disposes the intervals and resets the count, and unbind
- * stops ticking before dropping the view references.
+ * chosen on a seek bar. Each startTicking creates a new run token and an interval subscription,
+ * and disposes the interval of the run it replaces, so at most one interval is live. Ticks check
+ * the token under this holder's lock, so a tick already in flight when its run is stopped or
+ * replaced is dropped. stopTicking clears the token, disposes the interval and resets the count,
+ * and unbind stops ticking before dropping the view references.
  */
 package chat.ui
 
@@ -23,6 +24,8 @@
 
 class RateTestViewHolder(view: View) : ViewHolderBase(view) {
     var rate = 1 // msgs per second
+    // Number of the last tick; guarded by this holder's lock. It advances even while tickSubject
+    // has no observers, so a late observer sees the current number.
     private var tickCount: Int = 0
     private var tickSubject = PublishSubject.create<String>()
 
@@ -37,7 +40,8 @@
 
     private var rateRunning: Boolean = false
 
-    // Identifies the current ticking run; guarded by this holder's lock.
+    // Identifies the current ticking run; guarded by this holder's lock. Changed only through
+    // switchRun, which also disposes the interval of the previous run.
     private var tickRun: Any? = null
 
 
@@ -103,30 +107,43 @@
     fun startTicking() {
         rateRunning = true
         val run = Any()
-        synchronized(this) { tickRun = run }
-        // interval emits on RxJava's computation scheduler by default, so the tick body runs off
-        // the main thread and touches tickRun and tickCount only under the lock. Calling this
-        // twice without stopping leaves the older interval subscribed, but its ticks no longer
-        // match tickRun.
-        Observable.interval(tickIntervalMs, TimeUnit.MILLISECONDS)
-            .map { Any() }
-            .subscribe {
-                val text = synchronized(this) {
-                    if (tickRun !== run) null else {
-                        tickCount++
-                        tickCount.toString()
-                    }
-                }
-                if (text != null) tickSubject.onNext(text)
-            }
-            .addTo(subscriptions)
+        // Calling this twice without stopping replaces the older interval and carries the count
+        // on. Subscribing under the same lock as the switch means a concurrent stop cannot miss
+        // the new interval.
+        synchronized(this) {
+            switchRun(run)
+            Observable.interval(tickIntervalMs, TimeUnit.MILLISECONDS)
+                .subscribe { emitTick(run) }
+                .addTo(subscriptions)
+        }
+    }
+
+    /**
+     * Makes [run] the current run, or none if it is null, and disposes the previous interval.
+     * Call with this holder's lock held. The count is left alone.
+     */
+    private fun switchRun(run: Any?) {
+        tickRun = run
+        subscriptions.clear()
+    }
+
+    /**
+     * Runs for every tick, on RxJava's computation scheduler by default. Only the token check and
+     * the increment need the lock; the text is built outside it, and only if someone observes.
+     */
+    private fun emitTick(run: Any) {
+        val count = synchronized(this) {
+            // Disposing does not recall a tick that is already in flight.
+            if (tickRun !== run) return
+            ++tickCount
+        }
+        if (tickSubject.hasObservers()) tickSubject.onNext(count.toString())
     }
 
     fun stopTicking() {
         rateRunning = false
         synchronized(this) {
-            tickRun = null
-            subscriptions.clear()
+            switchRun(null)
             // Reset under the lock, so the first tick of the next run is 1.
             tickCount = 0
         }
